The drop iterator can only skip a fixed number of leading items. Callers that want to skip the leading items that meet a condition, and then pass everything else through, have no way to do it here. Counting the matching items first is not lazy and reads the source twice. Add a third mode that skips items from the front of any source iterator while a supplied condition accepts them. Like the count mode, it should read nothing until the first hasNext or next call, and it should keep items after the first rejected one even if they match again. The existing two modes must behave exactly as they do now.

The class chooses its behaviour from `mode`, which each constructor sets. Mode 0 comes from a DropSequence and skips `sequence.count` items. It does the skipping in a while loop that runs at the top of both `hasNext` and `next`, counting `remaining` down to zero. Mode 1 comes from a doubly wrapped Iterable and pairs each item with a running index kept in `remaining`. Both switches treat mode 1 as the `default` branch. So the only kind of dropping on offer is by count, and the count has to be known when the DropSequence is built.

A drop-while cannot be turned into a count without walking the source once to find the first rejected item and then walking it again. That breaks the laziness the header comment promises, and it fails on a source that can only be iterated once. The skip has to happen inside the iterator, so a new mode belongs in this class next to the count-based one.

The hard part is that a predicate only knows an item should be kept after that item has already been taken from the source. Mode 0 never has this issue: it throws away exactly `remaining` items and then hands `source.next()` straight through. For the new mode, the first rejected item has to be stored until `next` returns it. I add a private `pending` field for that. I also add a `predicate` field of the raw `java.util.function.Predicate` type, which fits the raw `Iterator` the file already uses. That needs one new import from the standard library.

I reuse `remaining` as the state for the new mode, because the class doc already says that field holds whatever changes between calls. In mode 2 its values mean: 0 while dropping is still to happen, 1 while the first kept item waits in `pending`, and 2 once items pass straight through. Its default of 0 is the right starting state, just as in mode 1. I update the field's doc, the one-line mode comment above the class, and the header comment, which today says "one of two modes" and "In both modes".

The dropping lives in a private helper, `dropLeading`, so that `hasNext` and `next` do not each repeat the loop the way mode 0 does. The helper returns at once unless `remaining` is 0. Otherwise it pulls items and tests each one. On the first rejected item it stores it in `pending`, sets `remaining` to 1 and returns. If the source runs out first, it sets `remaining` to 2. I set 2 only after the loop ends. If the predicate throws partway, `remaining` stays 0 and a later call carries on dropping from the next item, which is as close to resuming as the source allows. Mode 2's `hasNext` then returns true when an item is pending or the source has more. Its `next` hands back and clears `pending` and moves to state 2, or otherwise delegates to `source.next()`.

I add case 2 explicitly before `default` in both switches. Reaching it through `default` would send it into the mode 1 indexing code. `remove` needs no change: its `default` branch already refuses with the same read-only message, and that is still correct for mode 2.

The new constructor takes a plain `Iterator` and a `Predicate`, rather than a sequence type, so any source can use it without a new wrapper class. Like the DropSequence constructor, it reads nothing from the source. Since `predicate` is final, the two existing constructors now set it to null. Modes 0 and 1 never read it, so their behaviour stays the same. `new DropIterator(this)` in DropSequence still resolves to the DropSequence overload and still gets mode 0.

Take a source of 1, 2, 5, 3 with the predicate "less than 3". Today there is no way to express this. The nearest option is a count of 2, which only works if the caller already knows the first two items match. With the new mode, the first `hasNext` consumes 1 and 2, rejects 5, stores it and returns true. `next` returns 5 and moves to state 2. Then `hasNext` is true and `next` returns 3, which does not match the predicate either, because 3 is not less than 3. After that `hasNext` is false.

Edge cases: a source where every item matches, such as 1, 2, gives an empty result. `hasNext` returns false, and `next` ends in the source's own `next`, which should throw NoSuchElementException the same way mode 0 does when it runs out. An empty source never calls the predicate. A predicate that matches nothing costs exactly one lookahead item, and that item is returned first, so no item is lost or repeated. Calling `next` without `hasNext` works too, because both run `dropLeading` first.

Tests should fix these cases: items after the first rejected one are kept even when they match; the predicate is never called before the first `hasNext` or `next`; repeated `hasNext` calls do not consume extra items; all-matching and empty sources give an empty iteration; and `remove` still throws UnsupportedOperationException. The mode 0 and mode 1 tests should pass unchanged, including the index overflow branch in mode 1, which this work does not touch.

I am not folding mode 0's duplicated skip loop into the new helper. The two states differ (a countdown against a three-value flag), and touching that loop would risk the count behaviour for no gain to this feature.

@@ -1,8 +1,9 @@
 /*
- * Walks a source iterator lazily in one of two modes, which the constructor picks: skipping a
- * leading count, or numbering each item. The skipping happens on the first hasNext or next call,
- * so building the iterator reads nothing from the source. In both modes the remaining field holds
- * the state that changes between calls, and remove is always refused.
+ * Walks a source iterator lazily in one of three modes, which the constructor picks: skipping a
+ * leading count, numbering each item, or skipping leading items while a predicate accepts them.
+ * The skipping happens on the first hasNext or next call, so building the iterator reads nothing
+ * from the source. In every mode the remaining field holds the state that changes between calls,
+ * and remove is always refused.
  */
 package collections;
 
@@ -11,18 +12,26 @@
 import collectionsupport.Wrapper;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import markers.ReadOnlyMarker;
 
-// Mode 0 skips the first `remaining` items of a DropSequence; mode 1 pairs each item with its running index.
+// Mode 0 skips the first `remaining` items of a DropSequence; mode 1 pairs each item with its running index;
+// mode 2 skips leading items while `predicate` accepts them.
 public final class DropIterator implements Iterator, ReadOnlyMarker {
     public final int mode;
     public final Iterator source;
+    /** Only used in mode 2; null in the other modes. */
+    public final Predicate predicate;
     /**
      * In mode 0 this is how many items are still to be skipped, counting down to zero. In mode 1
-     * it is the index the next item will get, starting at 0 as the field's default.
+     * it is the index the next item will get, starting at 0 as the field's default. In mode 2 it
+     * is 0 while leading items are still to be dropped, 1 while the first kept item waits in
+     * pending, and 2 once items pass straight through.
      */
     public int remaining;
+    /** In mode 2, the first item the predicate rejected, held until next returns it. */
+    private Object pending;
 
     /**
      * The value is unwrapped twice. The wrapper's value must itself be a Wrapper whose value is an
@@ -30,6 +39,7 @@
      */
     public DropIterator(Wrapper sequence) {
         this.mode = 1;
+        this.predicate = null;
         Object wrapped = sequence.value;
         Object inner = ((Wrapper) wrapped).value;
         this.source = ((Iterable) inner).iterator();
@@ -46,6 +56,9 @@
                     this.remaining--;
                 }
                 return this.source.hasNext();
+            case 2:
+                dropLeading();
+                return this.remaining == 1 || this.source.hasNext();
             default:
                 return this.source.hasNext();
         }
@@ -58,6 +71,15 @@
                 while (this.remaining > 0 && this.source.hasNext()) {
                     this.source.next();
                     this.remaining--;
+                }
+                return this.source.next();
+            case 2:
+                dropLeading();
+                if (this.remaining == 1) {
+                    Object item = this.pending;
+                    this.pending = null;
+                    this.remaining = 2;
+                    return item;
                 }
                 return this.source.next();
             default:
@@ -93,7 +115,35 @@
      */
     public DropIterator(DropSequence sequence) {
         this.mode = 0;
+        this.predicate = null;
         this.source = sequence.sequence.iterator();
         this.remaining = sequence.count;
     }
+
+    /**
+     * Skips items from the front of the source while the predicate accepts them, then passes
+     * every later item through, including ones the predicate would accept.
+     */
+    public DropIterator(Iterator source, Predicate predicate) {
+        this.mode = 2;
+        this.source = source;
+        this.predicate = predicate;
+    }
+
+    // Runs once in mode 2: drops accepted items and keeps the first rejected one in pending. If
+    // the source runs out first, the result is empty rather than an error.
+    private void dropLeading() {
+        if (this.remaining != 0) {
+            return;
+        }
+        while (this.source.hasNext()) {
+            Object item = this.source.next();
+            if (!this.predicate.test(item)) {
+                this.pending = item;
+                this.remaining = 1;
+                return;
+            }
+        }
+        this.remaining = 2;
+    }
 }
